The login, logout and exit tests repeat the same few steps in slightly different spellings. Several tests sign in and then wait for the login flag. The back key is built and dispatched by hand. A quit dialog is found, clicked and then checked for a finished activity and a killed process in two places. The last test also buries the swap to the base manager's default exit inside its own body. This makes the scenarios harder to read and easy to let drift apart. Each test should read as its scenario, with exactly the same checks as today.

The tests in this class drive the main activity the way the engine and Android would. Each one spells out the low-level steps inline. Three times a test calls signIn with an account and then immediately calls waitFor on PjPlatformSdk.is_login: once for "alice" in the empty-account test and twice for "bob" in the logout test. The pair always means the same thing, which is to sign in and insist that the login succeeded. Only the empty-account case wants signIn alone, because it expects the failure path.

The exit tests have the same pattern. The back-key test builds a KeyEvent for ACTION_DOWN and KEYCODE_BACK once and dispatches it twice. The channel-less exit test builds its own copy inline. Both tests end with the same three steps: find the quit dialog by its message and click the positive button, wait for activity::isFinishing, and assert that ShadowProcess.wasKilled holds for Process.myPid(). The only difference is the message text, "Quit the game?" for the channel and "是否确认退出游戏？" for the game's own dialog. That triple is the definition of "confirming the quit ends the game". It belongs in one place, so the two tests cannot come to mean different things by accident.

Clicking a button of a found dialog is written out as dialog(message).getButton(button).performClick(). The idle on the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in two tests. These are small, but they make every line longer than the step it describes.

The last test is the heaviest. Most of its body builds a MethodHandle for BaseSDKManager.exit as a special call from YMGameSDKManager. It then reflects on the ymGameInstance field and installs an anonymous subclass whose exit invokes that handle. All of this is setup. The actual scenario is three lines at the bottom: press back, confirm the game's own dialog, check the outcome. When the scaffolding and the scenario are mixed, the test is hard to scan.

I will add a small set of helpers next to the ones the class already has. There will be a static logIn(account) that calls signIn and then waits for is_login. There will be a static click(message, button) that looks the dialog up through the existing dialog method and clicks the given button. A static idle will run the main looper. Two instance helpers will follow launch: pressBack, which dispatches a fresh back-key-down event to the activity and returns what dispatchKeyEvent returns, and confirmQuit(message), which clicks the positive button and then makes the finishing and killed-process checks. Finally, a private static useBaseExit will hold the MethodHandle and field swap.

I keep signIn exactly as it is. Another test class calls LoginLogoutExitTest.signIn("dora") and relies on it only submitting the account, without waiting. So logIn wraps it rather than replacing it, and the empty-account test keeps calling signIn("") directly. dialog and logs keep their signatures for the same reason, since they are package-visible statics that sibling tests may use.

One alternative the code suggests is to make signIn itself wait for the login flag. That would break the empty-account path, because is_login never turns true there and waitFor would probably time out. It would also change what the other test class gets from its call. Another alternative is a parameterised sign-in with a boolean "expect success". That is harder to read at the call site than two named methods, so I prefer the plain wrapper.

For the back key, pressBack builds a new KeyEvent on every call instead of reusing one instance. The original back-key test reused a single event object for both dispatches, and the channel-less test made a new one. Both are equivalent for dispatchKeyEvent here, since the event carries only the action and key code. pressBack returns the boolean, so the first press in the back-key test can still assert assertTrue(pressBack()). The second press ignores the result exactly as before, and the channel-less test still ignores it too. I do not add or drop any assertion on those presses.

confirmQuit keeps the order of the checks: click positive, wait for isFinishing, then assert the process was killed. For the back-key test, the sequence after the second press becomes confirmQuit("Quit the game?"). That finds the visible AlertDialog whose message equals "Quit the game?", clicks BUTTON_POSITIVE, idles until activity.isFinishing() is true, and asserts wasKilled, which is the same work as the three lines it replaces. The decline path stays explicit as click("Quit the game?", DialogInterface.BUTTON_NEGATIVE), followed by idle and the two assertFalse checks on isFinishing and wasKilled. Those are specific to that test and do not repeat elsewhere.

The swap moves into useBaseExit, which is static and takes no arguments. Moving it from an instance method into a static one changes two things, and I have checked both. MethodHandles.lookup() still reports this test class as the lookup class, so privateLookupIn(YMGameSDKManager.class, ...) behaves the same. The anonymous YMGameSDKManager subclass no longer captures an enclosing test instance, which it never used. Inside its exit override, `this` is still the anonymous manager, so baseExit.invoke(this, activity, listener) still makes the super-style call into BaseSDKManager.exit. The parameter named activity there used to shadow the test's activity field. In a static context there is nothing to shadow, which removes a small trap. The method declares throws Exception because privateLookupIn, findSpecial and getDeclaredField all throw checked exceptions. The test method already declares the same. The comment about the base class's reset clearing static fields of the manager's own type moves with the code, so it still describes the swap it stands next to.

A concrete example of the login helpers: the empty-account test today runs signIn("alice") and then waitFor(() -> PjPlatformSdk.is_login). Afterwards it runs logIn("alice"), which performs exactly those two calls in the same order, so the assertion that the game log contains "nativeLoginCallback(1, , , , [openid, ym" still runs against the same history. In the logout test, the first block becomes logIn("bob"), PlatformHelper.logout("bob"), idle(), and then the unchanged assertFalse on is_login and the check that "nativeRelogin" is absent. The second block becomes logIn("bob"), then YHSDK.getInstance().onLogout() and the wait for "nativeRelogin".

For the channel-less test, the body becomes useBaseExit(), pressBack(), and confirmQuit("是否确认退出游戏？"). The exact message string stays character for character. I merge the two comments about onNo3rdExiterProvide and about confirmation into one comment above confirmQuit, so it keeps saying that the game's own dialog must appear and that confirming it must finish the activity and kill the process, as the channel's confirmation does.

Nothing about imports changes. KeyEvent, Looper, Field, MethodHandle, MethodHandles and MethodType are all still used by the helpers, and the Supplier and Optional machinery in dialog is untouched. No new library calls are needed. Every helper only rearranges calls the file already makes in the same way.

There is nothing new for a test to pin down, because the refactor keeps every assertion and every wait. The check that matters is that the four tests still exercise the same paths: failure then success on sign-in, game-initiated versus channel-initiated logout, decline then confirm on the channel's quit dialog, and the base default exit opening the game's own dialog. Reading each test body now states those paths directly, and the shared steps can only change in one place.

@@ -54,6 +54,18 @@
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(DaltaTecMainActivity.class).setup().get();
+    }
+
+    /** Android delivers a back key press to the activity; true when the activity consumes it. */
+    private boolean pressBack() {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Confirms the quit dialog with this message: the activity must finish and the process be killed. */
+    private void confirmQuit(String message) {
+        click(message, DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The showing alert dialog with this message, once it is up. */
@@ -86,6 +98,22 @@
         signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Signs in with the account and waits until the login flag shows the login went through. */
+    static void logIn(String account) {
+        signIn(account);
+        waitFor(() -> PjPlatformSdk.is_login);
+    }
+
+    /** Clicks one button of the showing alert dialog with this message, once it is up. */
+    static void click(String message, int button) {
+        dialog(message).getButton(button).performClick();
+    }
+
+    /** Lets the main looper run everything already posted to it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyAccountFailsThenAnAccountLogsIn() {
         // An empty account must end in onLoginFailed, with no login flag set and no native login
@@ -95,8 +123,7 @@
         assertFalse(PjPlatformSdk.is_login);
         assertThat(logs("game"), not(containsString("nativeLoginCallback")));
 
-        signIn("alice");
-        waitFor(() -> PjPlatformSdk.is_login);
+        logIn("alice");
         // The logged native callback must begin with exactly this text, which pins its first
         // argument and the start of its list.
         assertThat(logs("game"), containsString("nativeLoginCallback(1, , , , [openid, ym"));
@@ -104,17 +131,15 @@
 
     @Test
     public void gameLogoutDoesNotReloginButChannelLogoutDoes() {
-        signIn("bob");
-        waitFor(() -> PjPlatformSdk.is_login);
+        logIn("bob");
         // A logout started by the game clears the login flag but must not ask the game to log in
         // again.
         PlatformHelper.logout("bob");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(PjPlatformSdk.is_login);
         assertThat(logs("game"), not(containsString("nativeRelogin")));
 
-        signIn("bob");
-        waitFor(() -> PjPlatformSdk.is_login);
+        logIn("bob");
         // A logout reported by the channel SDK must instead lead the game to a relogin, seen as
         // nativeRelogin in its log.
         YHSDK.getInstance().onLogout();
@@ -123,25 +148,34 @@
 
     @Test
     public void backKeyQuitsOnlyWhenTheChannelConfirms() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The activity consumes the back key and asks through a dialog instead of closing at once.
-        assertTrue(activity.dispatchKeyEvent(back));
+        assertTrue(pressBack());
         // Declining must leave the activity running and the process alive.
-        dialog("Quit the game?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click("Quit the game?", DialogInterface.BUTTON_NEGATIVE);
+        idle();
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        activity.dispatchKeyEvent(back);
+        pressBack();
         // Confirming finishes the activity and kills the process.
-        dialog("Quit the game?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        confirmQuit("Quit the game?");
     }
 
     /** Job 7 for a channel with no exit screen: the base manager's default exit opens the game's own dialog. */
     @Test
     public void withoutAChannelExitScreenTheGameAsksItself() throws Exception {
+        // The manager's exit runs the base default rather than the channel's exit screen.
+        useBaseExit();
+
+        pressBack();
+        // The base default calls onNo3rdExiterProvide, so the game's own quit dialog, with this
+        // exact message, must appear; confirming it must finish the activity and kill the process,
+        // as the channel's confirmation does.
+        confirmQuit("是否确认退出游戏？");
+    }
+
+    /** Makes the manager's exit run BaseSDKManager's default instead of the channel's exit. */
+    private static void useBaseExit() throws Exception {
         // A handle to BaseSDKManager.exit bound as a super call on YMGameSDKManager, so the
         // override below runs the base default rather than the channel's exit.
         MethodHandle baseExit = MethodHandles.privateLookupIn(YMGameSDKManager.class, MethodHandles.lookup())
@@ -163,14 +197,5 @@
                 }
             }
         });
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The base default calls onNo3rdExiterProvide, so the game's own quit dialog, with this
-        // exact message, must appear and be confirmed.
-        dialog("是否确认退出游戏？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the game's own dialog must finish the activity and kill the process, as the
-        // channel's confirmation does.
-        waitFor(activity::isFinishing);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
